The notices test is hard to read because the same lookups are written out in full each time they are needed. The ticker's current line is cast and converted in two different ways. The detail screen's decor view is fetched again for every assertion. The newest notice's title is spelled out three times. The mine tab's fragment is looked up three times just to wait for it. The intent for the unknown id is built over three statements. I want the test to read as plainly as what it checks, with every assertion and wait kept exactly as strict as it is now.

The first test walks through every path to the notices: the ticker on the study tab, the notice entry, the detail screen, the 全部 list with its paging, and the mine tab's 公告 entry. Most of its lines are not about notices at all. They are Android plumbing. The ticker check alone casts `ticker.getCurrentView()` to `TextView` twice. The wait calls `TextView.length()` on it, while the assertion calls `getText().toString()`. Both measure the same text, but the reader has to notice that they do.

The detail screen has the same problem in a different form. `detail.getWindow().getDecorView()` appears three times, in the title wait, the title assertion and the date assertion. The line that matters, which field is being compared with which value, sits at the end of a long expression. The title "2026年消防工程师考试报名通知" is written out three times: for the ticker, the detail title and the first list row. It is one fact, that the newest notice is shown first everywhere. The test should state it once, so that the three assertions clearly check the same notice.

The mine tab wait is `waitFor(() -> fragment(home, MineFgt.class) != null && fragment(home, MineFgt.class).getView() != null)`, followed by a third `fragment(home, MineFgt.class).getView()` to click the entry. The condition is really "the mine tab's view exists", but it is written as two lookups joined by `&&`. The footer check reaches into `srl.getChildAt(srl.getChildCount() - 1)` inline. The comment above it explains that this is the footer, but the code itself never gives it that name. In the second test, the intent is created, filled and passed in three statements, although `Intent.putExtra` returns the intent and one expression would do.

Here is how I plan to fix each one. The title becomes a class constant, `NEWEST_TITLE`, and all three assertions use it. The ticker gets a small static helper, `currentText`, which casts the current view and returns its text as a string. The wait then becomes `currentText(ticker).length() > 0` and the assertion becomes `assertEquals(NEWEST_TITLE, currentText(ticker))`.

I deliberately keep this as a helper that is called each time, not a local `TextView` captured once. The ticker is a vertical switcher and swaps its current view as it rolls, so a captured view could go stale between the wait and the assertion. Calling `getCurrentView()` on every use keeps the current behaviour. For the example where the notices have loaded and the first line shows the 2026 title, the old wait sees length 16 > 0 and the new wait sees the same 16 through `getText().toString().length()`. Both assertions compare the same string.

The detail screen is different. Its decor view does not change while the activity lives, so it is safe to take it once into a local `page` right after `follow(NoticeDetailAty.class)`. The wait lambda can capture `page` because the local is effectively final. The web view lookup stays on `detail.findViewById`, because it needs the typed `WebView` for `shadowOf`. The date assertion keeps its `SimpleDateFormat` expression unchanged, including the default-zone formatting that its comment describes, and only its second argument changes to `text(page, R.id.tv_notice_date)`.

For the mine tab I add an instance helper, `mineView(home)`. It returns null while the fragment is missing and the fragment's view otherwise. The wait becomes `mineView(home) != null` and the click goes through `mineView(home).findViewById(...)`. It has to be an instance method, because `fragment` probably comes from `JobTest` as an instance helper. I considered assigning the result to a `MineFgt` local inside the helper. I am not certain of `fragment`'s declared return type, though, so the helper keeps the exact call form the test already uses, `fragment(home, MineFgt.class)` followed by `.getView()`. That form is known to compile. The truth table is unchanged: no fragment gives null and the wait continues; a fragment without a view gives null and the wait continues; a fragment with its view lets the wait finish. This matches the old `&&` condition case for case.

The footer gets a local, `footer`, taken from the same `getChildAt(getChildCount() - 1)`. It is then asserted `View.GONE`. The comment above it already calls it the footer and the last child, so the comment stays true. Reading the child after `settle()`, as now, matters, because the footer only hides once the empty page has been processed. The local is taken at the same point, immediately before the assertion.

In the second test, `start(NoticeDetailAty.class, new Intent().putExtra("id", "999"))` carries the same extra under the same key as the three-statement version. The comment about id 999 stays above it and is still accurate, and the toast wait for "该公告不存在" does not change.

None of this loosens a check. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value and its condition, and nothing is dropped. The imports do not change: `View`, `TextView`, `VerticalTextView`, `MineFgt` and `Intent` are all still used, and `StudentAty` lives in the same package. The helpers go at the end of the class, after the second test, with short doc comments. One explains why the ticker is read afresh each time. The other explains when the mine tab's view becomes available, which is the same reason the existing comment gives for the wait.

@@ -33,26 +33,30 @@
 /** J17 reading the notices: the study tab's ticker and 全部, the mine tab's entry, the list and the detail. */
 public class NoticeTest extends JobTest {
 
+    /** The newest notice, shown first by the ticker, the detail and the list. */
+    private static final String NEWEST_TITLE = "2026年消防工程师考试报名通知";
+
     @Test
     public void theTickerAndTheListsOpenTheNoticesDetail() {
         StudentAty home = logInToStudyTab();
         View study = fragment(home, StudyFgt.class).getView();
         VerticalTextView ticker = study.findViewById(R.id.tv_announcement);
         // The ticker stays empty until the notices have loaded.
-        waitFor(() -> ((TextView) ticker.getCurrentView()).length() > 0);
-        assertEquals("2026年消防工程师考试报名通知", ((TextView) ticker.getCurrentView()).getText().toString());
+        waitFor(() -> currentText(ticker).length() > 0);
+        assertEquals(NEWEST_TITLE, currentText(ticker));
         ticker.getCurrentView().performClick();
         // The ticker's start is only inspected, not followed, so the test reads the id it would
         // pass.
         assertEquals("901", nextStarted().getStringExtra("id"));
         study.findViewById(R.id.ll_notice).performClick();
         NoticeDetailAty detail = follow(NoticeDetailAty.class);
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_notice_title).length() > 0);
-        assertEquals("2026年消防工程师考试报名通知", text(detail.getWindow().getDecorView(), R.id.tv_notice_title));
+        View page = detail.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.tv_notice_title).length() > 0);
+        assertEquals(NEWEST_TITLE, text(page, R.id.tv_notice_title));
         // The expected date is formatted the same way in the default time zone, so the assertion
         // holds in any zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1785542400000L)),
-                text(detail.getWindow().getDecorView(), R.id.tv_notice_date));
+                text(page, R.id.tv_notice_date));
         String html = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<p>报名时间为8月1日至8月20日。</p><p>报名时间为8月1日至8月20日，请考生按时报名。</p><p>考试中心</p>"));
 
@@ -60,7 +64,7 @@
         study.findViewById(R.id.tv_all).performClick();
         NoticeAty notices = follow(NoticeAty.class);
         ListView list = notices.findViewById(R.id.lv_content);
-        assertEquals("2026年消防工程师考试报名通知", text(row(list, 0), R.id.tv_name));
+        assertEquals(NEWEST_TITLE, text(row(list, 0), R.id.tv_name));
         assertEquals("继续教育学时要求调整", text(row(list, 1), R.id.tv_name));
         // pulled up, the next page (empty) adds to the rows, and the footer's spinner stops
         SwipeRequestLayout srl = notices.findViewById(R.id.srl);
@@ -71,15 +75,16 @@
         notices.onSwipeLoad();
         settle();
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(View.GONE, srl.getChildAt(srl.getChildCount() - 1).getVisibility());
+        View footer = srl.getChildAt(srl.getChildCount() - 1);
+        assertEquals(View.GONE, footer.getVisibility());
         row(list, 1).performClick();
         assertEquals("902", follow(NoticeDetailAty.class).getIntent().getStringExtra("id"));
 
         // the mine tab's 公告 opens the same list
         home.findViewById(R.id.rb_mine).performClick();
         // The mine fragment and its view appear only after the tab switch is processed.
-        waitFor(() -> fragment(home, MineFgt.class) != null && fragment(home, MineFgt.class).getView() != null);
-        fragment(home, MineFgt.class).getView().findViewById(R.id.tv_notice).performClick();
+        waitFor(() -> mineView(home) != null);
+        mineView(home).findViewById(R.id.tv_notice).performClick();
         assertEquals(NoticeAty.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -87,9 +92,17 @@
     public void aNoticeTheServerDoesNotHoldShowsItsMessage() {
         logInToStudyTab();
         // Id 999 is not held by the server, so the detail screen only shows the toast.
-        Intent intent = new Intent();
-        intent.putExtra("id", "999");
-        start(NoticeDetailAty.class, intent);
+        start(NoticeDetailAty.class, new Intent().putExtra("id", "999"));
         waitFor(() -> "该公告不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The text of the line the ticker shows now; read afresh each time, as the ticker swaps its views. */
+    private static String currentText(VerticalTextView ticker) {
+        return ((TextView) ticker.getCurrentView()).getText().toString();
+    }
+
+    /** The mine tab's view, or null until the tab switch has added the fragment and its view. */
+    private View mineView(StudentAty home) {
+        return fragment(home, MineFgt.class) == null ? null : fragment(home, MineFgt.class).getView();
+    }
 }
